Product properties arrive in named groups, but the properties node keeps only the name/value pairs and drops the name each group is filed under. A screen that wants to show properties under headings has nothing to work from, and two groups that use the same property name cannot be told apart. Please make the pairs available group by group as well, each group with its title and in the order of the data, leaving out groups that have no usable pair. The existing flat list must keep its present contents and order, including for empty or misshapen data.

The node walks a nested JSON structure and ends up with one flat list. At the level where each `obj` is handled, the code takes `obj.values().iterator()` and casts every value to a `JSONArray`. The keys of `obj` are never read. Those keys are probably the group titles, since each one names an array of objects holding name/value pairs. Once the walk has gone past that point, nothing in `propList` can say which group a pair came from.

Take a section holding `[{"Size":[{"Width":"10 cm"},{"Height":""}]},{"Care":[{"Material":"Cotton"}]}]`. Today `propList` becomes Width/10 cm followed by Material/Cotton. Height is skipped because its value is empty, and the words Size and Care are gone. With the new lines `propList` holds the same two pairs, and `propGroups` holds two entries: Size with the Width pair, and Care with the Material pair.

The walk already stands at the right place to pick up the title, so I switch that one iterator from the values of `obj` to its entries. The values and entries of a map are views over the same contents, and for `JSONObject` they follow the same underlying order, so the sequence of pairs does not move. The value is still cast to `JSONArray` just before it is iterated, so a value of the wrong type fails at the same point in the sequence as it does now.

For the shape of the result I stay with what the class already uses: an `ArrayList` of `Pair`, where `first` is the title and `second` is the list of that group's pairs. A map keyed by title is tempting, but two groups with the same title would collide, and either one would be lost or they would be merged out of order. A list keeps both as separate entries. A small dedicated class would also work, but `Pair` is how this node already hands out names and values, and callers know how to read it.

I also considered leaving `initPropList` alone and writing a second walk for the groups. That would put the same casts and the same skip rule in two places, free to drift apart. Instead the existing walk becomes `initPropGroups`, and `initPropList` just joins the lists it produced. The flat list is then by construction the concatenation of the groups. This makes declaration order matter: field initializers run top to bottom, so `propGroups` has to stand above `propList`, otherwise the join would iterate over null. I say so in the comment on the field, because someone tidying up could easily swap them.

The delicate case is misshapen data. The comment ahead of the `try` explains that a wrong shape raises a `ClassCastException` which is swallowed, and that the pairs gathered before that point survive. If I filled a group's list and attached it to the result only once the group was complete, a bad element halfway through would lose the good pairs ahead of it, and `propList` would come out shorter than it does today. So the group is attached when its first pair is accepted, and later pairs go into the same list object, which the result already refers to.

For example, with `[{"Size":[{"Width":"10 cm"},"oops"]},{"Care":[{"Material":"Cotton"}]}]` the current code keeps Width and stops at the string, so `propList` has one pair. The new code does the same: `propGroups` holds Size with Width alone, and `propList` holds that one pair. Recovering and carrying on to Care might be nicer, but it would change what the flat list contains, and that is not wanted here.

Attaching on the first pair also settles empty groups. A group such as `{"Notes":[{"Remark":""}]}` never gets an accepted pair, so it never appears, and a screen does not have to guard against a heading with nothing beneath it. The test on empty names and values is unchanged. An empty title is passed through as it stands, because dropping the group would remove its pairs from the flat list too.

When `root` is null, `initPropGroups` returns an empty list and the join over it gives an empty `propList`, so neither field is null. That matters because the detail screen that uses this node checks `propList` for null and emptiness, then loops over its pairs. It keeps compiling and receives the same pairs. The joined list is a separate object from the group lists, so a caller that modifies `propList` does not disturb the groups.

Tests should pin down the two examples above, checking both fields each time. Beyond those I would cover a null root, a group whose values are all empty, and two groups sharing one title, which must come out as two entries in order. An assertion that `propList` equals the groups' pairs joined in order belongs in every one of them. The description at the top also needs to mention the groups and the order in which the two fields are filled.

@@ -1,8 +1,9 @@
 /*
- * Flattens a nested JSON object of product properties into an ordered list of name/value pairs.
- * propList is filled by its field initializer. That initializer runs after the DetailNode
- * constructor returns and before the PropsNode constructor body, so it sees root as the superclass
- * left it. The constructor body adds nothing of its own.
+ * Reads a nested JSON object of product properties into titled groups of name/value pairs, and
+ * flattens those groups into one ordered list.
+ * propGroups and propList are filled by their field initializers, in that order. The initializers
+ * run after the DetailNode constructor returns and before the PropsNode constructor body, so they
+ * see root as the superclass left it. The constructor body adds nothing of its own.
  */
 package com.taobao.tao.detail.node;
 
@@ -15,11 +16,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 商品属性节点
  */
 public class PropsNode extends DetailNode {
+
+    /**
+     * Properties under the title of the group they belong to, in iteration order. A group without
+     * any usable pair is left out. Declared before propList, which is built from it.
+     */
+    public ArrayList<Pair<String, ArrayList<Pair<String, String>>>> propGroups = initPropGroups();
 
     public ArrayList<Pair<String, String>> propList = initPropList();
 
@@ -30,20 +38,22 @@
     }
 
     /**
-     * Treats each root value as an array of groups, each group's values as arrays of objects, and
-     * each object's entries as name/value pairs, keeping them in iteration order.
+     * Treats each root value as an array of objects whose entries are the groups: the key is the
+     * title, the value an array of objects whose entries are name/value pairs. Groups and pairs
+     * are kept in iteration order.
      */
-    private ArrayList<Pair<String, String>> initPropList(){
-        ArrayList<Pair<String, String>> pList = new ArrayList<Pair<String, String>>();
+    private ArrayList<Pair<String, ArrayList<Pair<String, String>>>> initPropGroups(){
+        ArrayList<Pair<String, ArrayList<Pair<String, String>>>> groups =
+                new ArrayList<Pair<String, ArrayList<Pair<String, String>>>>();
 
         // A null root yields an empty list rather than null.
         if(root == null){
-            return pList;
+            return groups;
         }
 
         // A value of the wrong shape, such as one that is not a JSONArray, throws a
-        // ClassCastException that the catch swallows, so the list keeps only the pairs gathered
-        // before that point.
+        // ClassCastException that the catch swallows, so only the groups and pairs gathered
+        // before that point are kept.
         try{
 
             Collection<Object> all =  null;
@@ -57,10 +67,13 @@
                 Iterator keyArrayInter = keyArray.iterator();
                 while(keyArrayInter.hasNext()){
                    JSONObject obj = (JSONObject)keyArrayInter.next();
-                    Iterator valueArrayIter = obj.values().iterator();
-                     while(valueArrayIter.hasNext()){
+                    Iterator<Map.Entry<String, Object>> groupIter = obj.entrySet().iterator();
+                     while(groupIter.hasNext()){
 
-                        JSONArray valueArray = (JSONArray)valueArrayIter.next();
+                        //小标签的标题及其kv
+                        Map.Entry<String, Object> group = groupIter.next();
+                        ArrayList<Pair<String, String>> props = new ArrayList<Pair<String, String>>();
+                        JSONArray valueArray = (JSONArray)group.getValue();
                         Iterator valueArrayInter = valueArray.iterator();
                         while(valueArrayInter.hasNext()){
                             //每个element下的kv
@@ -70,8 +83,14 @@
                                 String k = s;
                                 String v = jobj.getString(s);
                                 // Pairs with an empty name or an empty value are skipped.
-                                if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v))  
-                                    pList.add(new Pair<String, String>(k, v));
+                                if(!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)){
+                                    // A group joins the list with its first pair, so none is empty
+                                    // and the pairs read before a wrong shape are kept.
+                                    if(props.isEmpty()){
+                                        groups.add(new Pair<String, ArrayList<Pair<String, String>>>(group.getKey(), props));
+                                    }
+                                    props.add(new Pair<String, String>(k, v));
+                                }
 
                             }
                                  
@@ -84,6 +103,20 @@
 
         }
 
+        return groups;
+
+    }
+
+    /**
+     * Joins the pairs of all groups into one list, in the order of propGroups.
+     */
+    private ArrayList<Pair<String, String>> initPropList(){
+        ArrayList<Pair<String, String>> pList = new ArrayList<Pair<String, String>>();
+
+        for(Pair<String, ArrayList<Pair<String, String>>> group : propGroups){
+            pList.addAll(group.second);
+        }
+
         return pList;
 
     }
